Almost every getter in the login reply wrapper repeats the same routine: fetch the data object, check it for null, read one key with an empty fallback, and return. The two nested-object getters are copies of each other too. The guest check also repeats the four emptiness tests that the binding helpers already make.

Each kind of read should be written once, so that a new field costs one line and the fallbacks cannot drift apart between getters. No getter may change what it returns for any reply, including a missing data object, a missing key or a nested "token" object.

The class is a thin view over the data object of a login reply. It keeps no state of its own. parseData is empty, and every getter calls getData again, so results follow whatever the base class holds at the time of the call. That design is deliberate and I want to keep it. The problem is how the reads are spelled out.

getR2Uid, getToken, getFBUid, getGPUid, getGPAccountUid, getTwitterUid, getR2EmailAccount, getR2UserName, getTimestamp, getSign, getBoundR2Account and getAppsFlyerSourceInfo all have the same six-line body. Each declares a local initialised to "", fetches getData, checks it for null, calls optString with the key and an empty fallback, and returns the local. Only the local's name and the key differ. getTokenRelatedLoginData and getThirdPartyRelatedLoginData repeat a second pattern. Each fetches the data, calls optJSONObject on one key, wraps a non-null result in a fresh LoginData through parseData, and returns null otherwise.

Twelve copies of one routine means twelve places where a future edit to the fallback rule has to land consistently. Examples would be trimming whitespace or treating a JSON null differently. Adding a field today means pasting the block again and renaming the local. Nothing is broken yet, but the file invites exactly the kind of slip where one getter quietly returns null instead of "".

I will give each pattern one private home. optDataString(key) fetches getData, returns "" when it is null, and otherwise returns json_data.optString(key, ""). optDataLoginData(key) fetches getData, returns null when the data or the nested object is missing, and otherwise builds and returns a LoginData filled by parseData. Each public string getter becomes a single return of optDataString with its existing constant. The two nested getters each become one return of optDataLoginData.

The helpers are private and take the key constants that already exist. No public signature changes, and the constants keep their values, so the keys sent by the server are read exactly as before. Callers such as R2SDK calling getToken, LoginInfoUpdateUtil calling getAppsFlyerSourceInfo, or the bind helpers logging getR2Uid and getBoundR2Account keep compiling and get the same strings.

The second weakness is smaller. isPureGuestAccount spells out TextUtils.isEmpty on getFBUid, getGPUid, getTwitterUid and getGPAccountUid. isBoundToFbAccount, isBoundToGoogleGamesAccount, isBoundToTwitterAccount and isBoundToGoogleAccount each already express one of those tests as its negation. I will define the guest check as none of those four bindings being present, evaluated in the same order: Facebook, Google Play Games, Twitter, Google account.

The old condition short-circuits on the first non-empty id, and the new one short-circuits on the first true binding, which is the same point. The number of getData calls and their order therefore match. The comment above the method stays true. It says only the four third-party ids are checked and that boundR2Account is ignored, and isBoundToR2Account is deliberately left out of the new expression. AcctLoginDialog branches on this method, so keeping its answer identical matters.

I considered going further and having parseData copy every field into members once. The class header says results track any later setData call, so members filled once would go stale. That would be a behavioural change, not a consolidation. I also considered a generic typed reader that would fold isNewUser in. That is the only integer read, though, and its rule that only exactly 1 counts as new is already clear in its own lines. A helper with one caller adds nothing, so isNewUser stays as it is.

The "token" key deserves care because two constants share it. getToken reads it with optString, so a nested object comes back as its JSON text. getTokenRelatedLoginData reads it with optJSONObject, so a plain string gives null. Both helpers call the same org.json methods the old bodies called, so that split survives unchanged. The comment on _TOKEN_RELATED_LOGIN_DATA_ describing it stays accurate.

Take a reply whose data is {"muid":"1001","token":{"a":"b"},"time":1700000000}. Today getR2Uid gives "1001", getToken gives the text {"a":"b"}, getTokenRelatedLoginData gives a LoginData parsed from that object, and getTimestamp gives "1700000000". After the change optDataString returns the same four strings and optDataLoginData returns the same kind of LoginData. getThirdPartyRelatedLoginData returns null in both versions because there is no "openid" object.

Now take data of {"fbid":"","gpid":"g1"}. The old guest test finds getFBUid empty and getGPUid non-empty and returns false. The new one finds isBoundToFbAccount false, then isBoundToGoogleGamesAccount true, and returns false. If getData is null, every string getter returns "" and both nested getters return null, old and new. The guest check then sees four empty ids and returns true in both.

One quirk should be written down rather than fixed. Android's optString turns a JSON null into the text "null", not the fallback. Both versions call optString the same way, so a reply with "fbid":null counts as bound today and will still count as bound afterwards. Changing that would alter binding answers the rest of the SDK depends on, so it belongs to a separate, deliberate decision.

The comment inside getTimestamp, about numeric times becoming their decimal text through optString, moves next to the single return, where it is still true. The comments on the two nested getters still describe their null results, because optDataLoginData returns null in the same cases.

A test should pin down that each public string getter returns "" for null data, "" for a missing key, and the exact text for a present key. That includes a numeric "time" and an object under "token". Both nested getters should return null for null data and for a missing or non-object key, and a LoginData when the object is present. isPureGuestAccount should be exercised with each of the four ids set alone, and with only boundR2Account set, where it must still return true.

@@ -40,76 +40,66 @@
 		super(originalJsonResponseStr);
 	}
 
+	/**
+	 * Reads a string field of the data object on every call; empty when data or the key is
+	 * missing. Values that are not strings come back as their text through optString.
+	 */
+	private String optDataString(String key) {
+		JSONObject json_data = getData();
+		if (json_data == null) {
+			return "";
+		}
+		return json_data.optString(key, "");
+	}
+
+	/**
+	 * Wraps the object stored under key in a new LoginData; null when data is missing or the
+	 * value under key is not an object.
+	 */
+	private LoginData optDataLoginData(String key) {
+		JSONObject json_data = getData();
+		if (json_data == null) {
+			return null;
+		}
+		JSONObject jobj = json_data.optJSONObject(key);
+		if (jobj == null) {
+			return null;
+		}
+		LoginData loginData = new LoginData();
+		loginData.parseData(jobj);
+		return loginData;
+	}
+
 	public String getR2Uid() {
-		String r2Uid = "";
-		JSONObject json_data = getData();
-		if (json_data != null) {
-			r2Uid = json_data.optString(_R2_UID_, "");
-		}
-		return r2Uid;
+		return optDataString(_R2_UID_);
 	}
 
 	public String getToken() {
-		String tk = "";
-		JSONObject json_data = getData();
-		if (json_data != null) {
-			tk = json_data.optString(_TOKEN_, "");
-		}
-		return tk;
+		return optDataString(_TOKEN_);
 	}
 
 	public String getFBUid() {
-		String fbUid = "";
-		JSONObject json_data = getData();
-		if (json_data != null) {
-			fbUid = json_data.optString(_FB_UID_, "");
-		}
-		return fbUid;
+		return optDataString(_FB_UID_);
 	}
 
 	public String getGPUid() {
-		String gpUid = "";
-		JSONObject json_data = getData();
-		if (json_data != null) {
-			gpUid = json_data.optString(_GP_UID_, "");
-		}
-		return gpUid;
-	}
-	
+		return optDataString(_GP_UID_);
+	}
+
 	public String getGPAccountUid() {
-		String gpAccountUid = "";
-		JSONObject json_data = getData();
-		if (json_data != null) {
-			gpAccountUid = json_data.optString(_GP_ACCOUNT_UID_, "");
-		}
-		return gpAccountUid;
-	}
-	
+		return optDataString(_GP_ACCOUNT_UID_);
+	}
+
 	public String getTwitterUid() {
-		String twitterUid = "";
-		JSONObject json_data = getData();
-		if (json_data != null) {
-			twitterUid = json_data.optString(_TWITTER_UID_, "");
-		}
-		return twitterUid;
+		return optDataString(_TWITTER_UID_);
 	}
 
 	public String getR2EmailAccount() {
-		String r2EmailAccount = "";
-		JSONObject json_data = getData();
-		if (json_data != null) {
-			r2EmailAccount = json_data.optString(_R2_EMAIL_ACCOUNT_, "");
-		}
-		return r2EmailAccount;
+		return optDataString(_R2_EMAIL_ACCOUNT_);
 	}
 
 	public String getR2UserName() {
-		String r2UserName = "";
-		JSONObject json_data = getData();
-		if (json_data != null) {
-			r2UserName = json_data.optString(_R2_USER_NAME_, "");
-		}
-		return r2UserName;
+		return optDataString(_R2_USER_NAME_);
 	}
 
 	/**
@@ -175,11 +165,8 @@
 		// Only the four third-party ids are checked; boundR2Account is not consulted. Example:
 		// fbid, gpid, twitteruid and gaid all empty gives true even if boundR2Account is set; any
 		// one of them non-empty gives false.
-		if (TextUtils.isEmpty(getFBUid()) && TextUtils.isEmpty(getGPUid()) && 
-				TextUtils.isEmpty(getTwitterUid()) && TextUtils.isEmpty(getGPAccountUid()) ) {
-			return true;
-		}
-		return false;
+		return !isBoundToFbAccount() && !isBoundToGoogleGamesAccount()
+				&& !isBoundToTwitterAccount() && !isBoundToGoogleAccount();
 	}
 
 	/**
@@ -190,44 +177,23 @@
 	public LoginData getTokenRelatedLoginData() {
 		// Returns null rather than an empty LoginData when data or the object under "token" is
 		// missing, so callers must null-check.
-		LoginData tokenRelatedLoginData = null;
-		JSONObject tokenRelatedJobj = null;
-
-		JSONObject json_data = getData();
-		if (json_data != null) {
-			tokenRelatedJobj = json_data.optJSONObject(_TOKEN_RELATED_LOGIN_DATA_);
-			if (tokenRelatedJobj != null) {
-				tokenRelatedLoginData = new LoginData();
-				tokenRelatedLoginData.parseData(tokenRelatedJobj);
-			}
-		}
-		return tokenRelatedLoginData;
+		return optDataLoginData(_TOKEN_RELATED_LOGIN_DATA_);
 	}
 
 	/**
 	 * 获取响应中的timestamp
 	 */
 	public String getTimestamp() {
-		String timestamp = "";
-		JSONObject json_data = getData();
-		if (json_data != null) {
-			// The value is returned as text; a numeric time is converted to its decimal string by
-			// optString.
-			timestamp = json_data.optString(_RESPONSE_TIME_STAMP_, "");
-		}
-		return timestamp;
+		// The value is returned as text; a numeric time is converted to its decimal string by
+		// optString.
+		return optDataString(_RESPONSE_TIME_STAMP_);
 	}
 
 	/**
 	 * 获取响应中的sign
 	 */
 	public String getSign() {
-		String sign = "";
-		JSONObject json_data = getData();
-		if (json_data != null) {
-			sign = json_data.optString(_RESPONSE_DATA_SIGN_, "");
-		}
-		return sign;
+		return optDataString(_RESPONSE_DATA_SIGN_);
 	}
 
 	/**
@@ -238,18 +204,7 @@
 	public LoginData getThirdPartyRelatedLoginData() {
 		// Works like getTokenRelatedLoginData but for the object under "openid", and returns null
 		// when that object is absent.
-		LoginData thirdPartyRelatedLoginData = null;
-		JSONObject thirdPartyRelatedJobj = null;
-
-		JSONObject json_data = getData();
-		if (json_data != null) {
-			thirdPartyRelatedJobj = json_data.optJSONObject(_THIRD_PARTY_RELATED_LOGIN_DATA_);
-			if (thirdPartyRelatedJobj != null) {
-				thirdPartyRelatedLoginData = new LoginData();
-				thirdPartyRelatedLoginData.parseData(thirdPartyRelatedJobj);
-			}
-		}
-		return thirdPartyRelatedLoginData;
+		return optDataLoginData(_THIRD_PARTY_RELATED_LOGIN_DATA_);
 	}
 	
 	/**
@@ -258,12 +213,7 @@
 	 * @return 返回 boundR2Account 字段
 	 */
 	public String getBoundR2Account() {
-		String boundR2Account = "";
-		JSONObject json_data = getData();
-		if (json_data != null) {
-			boundR2Account = json_data.optString(_BOUND_R2_ACCOUNT_, "");
-		}
-		return boundR2Account;
+		return optDataString(_BOUND_R2_ACCOUNT_);
 	}
 	
 	/**
@@ -283,12 +233,7 @@
 	 * @return af_ad_source 字段中的渠道来源信息
 	 */
 	public String getAppsFlyerSourceInfo() {
-		String source_info = "";
-		JSONObject json_data = getData();
-		if (json_data != null) {
-			source_info = json_data.optString(_AF_AD_SOURCE_INFO_, "");
-		}
-		return source_info;
+		return optDataString(_AF_AD_SOURCE_INFO_);
 	}
 
 	/**
